Any notification whose type is not 1, 3 or 9999 has no view holder today, so a single entry of a new or unexpected type breaks the whole notification list. Such entries should appear as ordinary notification rows, with sender, message, time and image, but without the say-thanks button. Types 1, 3 and date headers should look and behave exactly as they do now.

The adapter uses each entry's notification type directly as its view type, and the comment in getItemViewType already warns that onCreateViewHolder has to handle every type the data can carry. It doesn't. The switch builds a BirthdayViewHolder for 1 and 3 and a DateViewHolder for 9999, and its default branch returns null. RecyclerView cannot work with a null holder, so one entry of, say, type 5 from the server is enough to make the list fail when that row scrolls into view. The data layer has no other filtering for this, so the adapter is where it has to be tolerated.

I want unknown types to fall back to the normal notification row. The only structural difference between types is header versus row, and the row layout has nothing specific to birthdays. So the switch can keep 9999 as the header case and send 1, 3 and default to the same BirthdayViewHolder. I considered remapping unknown types inside getItemViewType instead. That would split type handling across two methods, and removeItem already calls getItemViewType to spot 9999 headers. Keeping the raw type there and widening the switch is simpler, and removeItem's header detection is unchanged.

The bind code needs one adjustment. Today it hides the say-thanks button only for type 3 and shows it for everything else that is unreplied. That was harmless while only 1 and 3 could reach a row. With a fallback, though, it would offer thanks on notification kinds nobody has agreed can be thanked, and the listener would send their ids on as say-thanks requests. I'll put the rule in a small private predicate that allows thanking only for type 1. Type 3 and unknown types then show neither the button nor, unless replied, a reply time. A replied entry of any type still shows "Replied at" with its reply time, as now. The comment above that block has to be rewritten to say this.

Some examples. For type 1 unreplied, the button is shown before and after. For type 3 unreplied, it is hidden before and after. For a list of a 9999 header followed by a type 5 unreplied row, the present code returns null from onCreateViewHolder for 5 and the list breaks. The new code inflates the row layout and binds the message, sender and time, and both mTvReplied and mTvSayThanks are GONE. One thing a caller will notice is that the activity grants swipe flags to any BirthdayViewHolder. These fallback rows can therefore be swiped away, and removeItem then drops their header if it is left empty, just as it does for known rows. I think that is the right behaviour for a plain notification.

A test should pin down several things. onCreateViewHolder returns a row holder for an arbitrary type such as 5 and a header holder for 9999. The say-thanks button is visible only for unreplied type 1 rows. Removing the only fallback row under a header also removes that header.

@@ -133,7 +133,8 @@
             }
 
             // A replied notification shows only its reply time. An unreplied one shows the
-            // say-thanks button, except type 3, which shows neither.
+            // say-thanks button only when its type can be thanked; type 3 and any unrecognised
+            // type show neither.
             if (notificationResponse.isReplied()) {
                 holder.mTvReplied.setVisibility(View.VISIBLE);
                 holder.mTvSayThanks.setVisibility(View.GONE);
@@ -141,7 +142,7 @@
             } else {
                 holder.mTvReplied.setVisibility(View.GONE);
 
-                if (notificationResponse.getNotificationType() == 3) {
+                if (!canSayThanks(notificationResponse.getNotificationType())) {
                     holder.mTvSayThanks.setVisibility(View.GONE);
                 } else {
                     holder.mTvSayThanks.setVisibility(View.VISIBLE);
@@ -166,17 +167,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 3 are notification rows, 9999 is a date header
+        // 9999 is a date header. Types 1 and 3 are notification rows, and any other type is
+        // shown as a plain notification row as well, so an unrecognised type never leaves the
+        // list without a holder.
         switch (viewType) {
+            case 9999:
+                return new DateViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_notification_date, parent, false));
             case 1:
             case 3:
+            default:
                 return new BirthdayViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_notification_birthday, parent, false));
-            case 9999:
-                return new DateViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_notification_date, parent, false));
-            // Any other type yields no holder.
-            default:
-                return null;
-        }
+        }
+    }
+
+    /**
+     * Only type 1 notifications offer the say-thanks button; type 3 and any type the adapter
+     * does not recognise are shown without it.
+     */
+    private static boolean canSayThanks(int notificationType) {
+        return notificationType == 1;
     }
 
     public class BirthdayViewHolder extends RecyclerView.ViewHolder {
